The card form explains the required digits in a note that is set once and never changes. While typing a long card number or password, the user cannot tell how many digits are still missing, whether the card is already among those entered, or whether the confirmed account differs from the first. All of that has to be found by eye or after pressing a button.

For the known card types, the note should keep its text and also report these points as the user types, and again when the screen returns to the front. Submitting must work as before, and unknown types keep their current note.

The form decides its explanatory text once. In onCreate, noteView.setText(notice) runs after the text colours are set, and nothing in onResume touches the note again. Whatever the user types afterwards, the note stays the same. It states a rule but never says how the current input stands against that rule.

That matters because the values are long. The static lengths default to 20 each, and both inputs demand an exact count. The click listener of this screen compares the trimmed card number and password with cardNumberLength and passwordLength, so a single missing digit only comes to light once a button is pressed. An input's hint is no help either, since the platform hides it as soon as the first character is typed.

The screen already holds everything needed for a better answer. It has the two lengths, the list of cards in havedInputCards, and findCardByNumber to search that list. What is missing is a moment at which these are compared with the text in the inputs. A TextWatcher supplies that moment, and one shared instance is enough because every change leads to the same recalculation.

I want the result in noteView rather than in toasts or in a new view. A toast for every keystroke would be unbearable, and a new view means changing the layout for something the note is already there to explain. EditText.setError is another option, but it presents an unfinished number as a mistake, and having typed five digits so far is not a mistake. So the type's own text stays first, and the state follows on separate lines.

Take a card type with 17-digit card numbers and suppose the user has typed 12345. Today the note shows only its fixed text. With the new code the card number line reads 卡号已输入5位，还差12位, because typed is 5 and missing is 12. When the seventeenth digit arrives, missing becomes 0 and the line changes to 卡号已输满17位. If the inputs are emptied again, typed is 0 and the line disappears, which leaves the hint to do its work.

Counting has to ignore the grouping. Elsewhere in the program the card list removes spaces from the typed text before comparing its length with the static values, so the separators are spaces and I count in the same way. The text 1234 5 therefore counts as five digits, not six. A limit on characters that leaves room for separators could also let through a digit too many for a moment, for instance after a paste. For that reason a negative missing gets its own red line instead of being reported as complete.

The duplicate check runs only when the number has its full length. Stored cards have passed the length comparison, or at least they should have, so a shorter number has nothing to match, and searching on every keystroke would be wasted work. With the full 17 digits of a card that is already in the list, today's form says nothing, while the new one adds 此卡号已在已输入的卡记录中 in red. It remains a remark: no button is disabled and no input is cleared.

The account pair needs a gentler rule than plain inequality. Somebody confirming 13800 passes through 1, 13 and 138, and a warning at each of those steps would be noise. I therefore warn only when the confirmation is not a prefix of the account. Confirming 138 against 13800 stays silent, whereas 139 immediately produces the red line. A confirmation that simply stops short is not flagged, so the final comparison still has to happen on submission, where it probably happens already.

Those two account inputs exist only when the card is for someone else. Both the registration of the watcher and the comparison therefore depend on chargeSelf being false. Registering without that condition would fail on null fields for people charging their own account.

Unknown card types must keep what they have now. A type without a note has no reliable lengths either, because the statics then hold either 20 or whatever the previously opened type left behind. I start the live note only when notice is not empty, and refreshNote returns at once while baseNote is null. The same guard covers the path where an exception sends onCreate into its catch before the note is set.

The lengths deserve some care as well. They are public and static, and every onCreate for a known type overwrites them, so a form that stays alive underneath another could suddenly count against the wrong type. I copy them into instance fields when the live note starts. The statics keep their names, values and role, since the card list and its click listener read them directly.

Typing is not the only thing that alters the state. The card list can change while another screen is in front, so onResume refreshes the note after it has settled havedInputCards and the count. The reverse order matters too: when Android restores saved text into the inputs, the watcher fires before onResume, at which point havedInputCards may still be null. The duplicate check allows for that and simply skips the search.

One effect needs checking against the click listener. If submission stores a card and leaves the number in the input, a user who comes back will read that this card is already recorded. That is true and arguably useful, but it should be seen on a device. The layout also has to give noteView room for up to four additional lines; if it limits the number of lines, that limit would have to be lifted.

Tests should pin down the boundaries: an empty input, one digit short, exactly full and one too many, with spaces in the text each time. Beyond that I would cover a full number that is in the list and one that is not, the prefix and the differing confirmation, a form for the user's own account, and an unknown type whose note must stay untouched. A last case should replace the card list while the form is paused and confirm that the note is right after onResume without any key being pressed.

@@ -6,19 +6,26 @@
  * listener and the back-key dialog results to a handler. Cards already entered are kept in
  * havedInputCards and mirrored into extras; onActivityResult refreshes them and onResume shows
  * their count. The static cardNumberLength and passwordLength are overwritten in each onCreate, so
- * they hold the values of the most recently opened type.
+ * they hold the values of the most recently opened type. For the three known types the note also
+ * follows the typing: it reports the digits still missing, a card number that is already among
+ * havedInputCards, and an account confirmation that differs from the account.
  */
 package com.talretor.hb.bakapp.ui.fill;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +99,31 @@
     public static int cardNumberLength = 20; //卡号长度
     public static int passwordLength = 20; //卡密长度
     int maxLength = 15;
+
+    /**
+     * Note text of the card type, to which the state of the inputs is appended; null when the type
+     * is unknown, and then noteView is left as onCreate set it.
+     */
+    private String baseNote = null;
+    // Copies of the static lengths, which another opening of this screen can overwrite.
+    private int cardDigits;
+    private int passwordDigits;
+
+    //输入内容变化时刷新说明文字
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNote();
+        }
+    };
 
     //以15sp字号设置输入框的提示文字
     private static void setHintWithSize(EditText editText, String hint) {
@@ -200,6 +232,10 @@
             cardNumInput.setTextColor(activity.getResources().getColor(R.color.blue));
 
             noteView.setText(notice);
+            // Only the known types have a note, and only their lengths are certain.
+            if (notice.length() > 0) {
+                watchInputs(notice);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,6 +286,72 @@
         } else {
             havedRecordsLayout.setVisibility(View.GONE);
         }
+        // The card list may have changed while another screen was in front.
+        refreshNote();
+    }
+
+    //监听各输入框，使说明文字随输入变化
+    private void watchInputs(String notice) {
+        baseNote = notice;
+        cardDigits = cardNumberLength;
+        passwordDigits = passwordLength;
+        cardNumInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // The account pair is bound only when charging another account.
+        if (!chargeSelf) {
+            accountInput.addTextChangedListener(inputWatcher);
+            confirmAccountInput.addTextChangedListener(inputWatcher);
+        }
+    }
+
+    //在卡类型说明之后附上当前输入的状态
+    private void refreshNote() {
+        if (baseNote == null) {
+            return;
+        }
+        SpannableStringBuilder note = new SpannableStringBuilder(baseNote);
+        String cardNumber = textWithoutSpaces(cardNumInput);
+        appendProgress(note, "卡号", cardNumber.length(), cardDigits);
+        // havedInputCards can still be null here, when saved input is restored before onResume.
+        if (havedInputCards != null && cardNumber.length() == cardDigits
+                && findCardByNumber(havedInputCards, cardNumber) != null) {
+            appendLine(note, "此卡号已在已输入的卡记录中", Color.RED);
+        }
+        appendProgress(note, "密码", textWithoutSpaces(passwordInput).length(), passwordDigits);
+        // A confirmation that is still a prefix of the account is being typed, not wrong.
+        if (!chargeSelf && !textWithoutSpaces(accountInput).startsWith(textWithoutSpaces(confirmAccountInput))) {
+            appendLine(note, "两次输入的充值账号不一致", Color.RED);
+        }
+        noteView.setText(note);
+    }
+
+    //附上一个输入框的位数状态，未输入时不显示
+    private void appendProgress(SpannableStringBuilder note, String label, int typed, int length) {
+        int blue = getResources().getColor(R.color.blue);
+        int missing = length - typed;
+        if (typed == 0) {
+            return;
+        }
+        if (missing > 0) {
+            appendLine(note, label + "已输入" + typed + "位，还差" + missing + "位", blue);
+        } else if (missing == 0) {
+            appendLine(note, label + "已输满" + length + "位", blue);
+        } else {
+            appendLine(note, label + "多输入了" + (-missing) + "位", Color.RED);
+        }
+    }
+
+    //另起一行附上指定颜色的文字
+    private static void appendLine(SpannableStringBuilder note, String line, int color) {
+        note.append("\n");
+        int start = note.length();
+        note.append(line);
+        note.setSpan(new ForegroundColorSpan(color), start, note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //去掉分组间隔后的输入内容
+    private static String textWithoutSpaces(EditText input) {
+        return input.getText().toString().replace(" ", "").trim();
     }
 
     //循环找到已存在的
